When a create_widget broadcast arrives, the provider always sets up its highest widget id, even if the broadcast carries the id of another instance. If two clocks are placed close together, the newer one is recorded in answer to the older one's broadcast, the older is never recorded, and the second broadcast is dropped as a repeat without create_widget_success.

A broadcast that carries a widget id should set up exactly that instance. If that id no longer belongs to this provider, nothing should be recorded or announced. Broadcasts without an id must keep choosing the highest.

The create path decides which widget a broadcast is about without looking at the broadcast. It takes every id of this provider, sorts them in descending order and uses the first. Nothing in that choice reads a widget id from the intent. That is a fair guess when only one widget is new, since the platform hands out rising ids, but it is still a guess, and it goes wrong as soon as two instances are new at the same time.

Suppose 30 and 31 are both placed before the first broadcast is handled, and nothing is stored yet. The broadcast for 30 arrives, the sort puts 31 first, and 31 is recorded and announced. Then the broadcast for 31 arrives, the sort gives 31 again, the stored ids already contain it, and the early return applies. The result is one announcement instead of two, and 30 is missing from the store. Later create broadcasts do not repair this, because 30 can never be first while 31 exists.

The platform already has a standard way to say which widget is meant: EXTRA_APPWIDGET_ID, which it fills into the success callback of a pin request. WidgetClockActivity maps its small size to this class, so the flagged broadcast is probably such a callback. I still have to check that, and also that its PendingIntent is mutable, because on recent Android versions the platform cannot add the extra to an immutable one. If the extra never arrives, my change is harmless but also has no effect.

So I read the id from the intent and let it decide. With INVALID_APPWIDGET_ID as the default, a missing extra and an explicitly invalid id both count as naming nothing. In the example, the first broadcast now yields 30 and the second 31. Each passes the stored-id check once, so both are recorded and both are announced. A broadcast repeated for 30 still ends at the early return, which is right for a real repeat.

One alternative is to walk over all ids and set up every one that is not stored. The code almost invites it, since the array and the stored ids are both at hand. I reject it because a clock that was dragged in from the launcher and never went through this path would suddenly be recorded by somebody else's broadcast. It would also break with the existing expectation for this class: a test compares the stored elements with exactly listOf(12), and recording everything could add more ids to that list. Picking the highest unrecorded id has a similar flaw, as a repeated broadcast would then work its way down to old widgets.

The awkward case is an id that is named but not among this provider's instances, for example because the user removed the widget before the broadcast was handled. With 7 left on the screen and a broadcast naming 30, the present lines pick 7 and, if it is not stored, treat it as the new widget. Falling back to the highest id would keep that mistake, so I return null and nothing is set up. This is a deliberate change in behaviour, limited to broadcasts that do carry an id.

Without an id the old rule stays: 7, 30, 12 still gives 30. I use sortedDescending with firstOrNull, so the array is no longer reordered in place, and an empty set of instances gives null, which replaces the isNotEmpty check. The choice sits in a small private function, because it now has three outcomes and would clutter onReceive. The header comment and the remark about supporting one widget both describe the highest-id rule as the only one, so they need new wording.

Tests should pin down four things. With 30 and 31 present, broadcasts naming each in turn store both and announce twice. With 7, 30 and 12 present, one naming 12 stores only 12. One naming an id that is not present stores nothing and sends no create_widget_success. One without the extra still stores the highest id, so the existing expectation should hold, provided that its broadcast names no other widget, which I have to confirm.

@@ -1,8 +1,9 @@
 /*
  * Fills home-screen widget instances of this provider with a time pattern from AppUtils through
  * RemoteViews. onReceive sends the platform update action to onUpdate for every instance. A
- * broadcast flagged create_widget goes to a one-instance setup instead: it records the highest id
- * under this class's name and announces create_widget_success.
+ * broadcast flagged create_widget goes to a one-instance setup instead: it records one id under
+ * this class's name and announces create_widget_success. That id is the one the broadcast carries
+ * in EXTRA_APPWIDGET_ID, or the highest id when it carries none.
  */
 package com.fendedor.ios.widget.widget.clock
 
@@ -36,6 +37,21 @@
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
+    // Picks the instance a create broadcast is about, or null when there is nothing to set up.
+    private fun findCreatedWidgetId(intent: Intent, allWidgetIds: IntArray): Int? {
+        val namedId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (namedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // A named widget may be gone again by now. Another instance must not take its place,
+            // as it would be recorded and announced without being the created one.
+            return if (allWidgetIds.contains(namedId)) namedId else null
+        }
+        // Without a named widget the highest id counts as the latest: for 7, 30, 12 it picks 30.
+        return allWidgetIds.sortedDescending().firstOrNull()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -57,14 +73,12 @@
                 val componentName: ComponentName = ComponentName(context, ClockWidget_2_S::class.java)
                 val allWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
 
-                //Just support one widget, It will update widget lastest which added
-                if (allWidgetIds.isNotEmpty()){
+                //Just support one widget per broadcast, It will update the widget named by the
+                //broadcast, or the widget lastest added when none is named
+                val id = findCreatedWidgetId(intent, allWidgetIds)
+                if (id != null){
                     val key = ClockWidget_2_S::class.java.name
                     val ids = AppUtils.getElements(key, context)
-                    // Sorting in place, largest first, makes first() the highest id: for 7, 30, 12
-                    // it picks 30.
-                    allWidgetIds.sortDescending()
-                    val id = allWidgetIds.first()
                     // An id already stored under this key returns early, so a repeated create
                     // request neither redraws nor broadcasts again.
                     if (ids.contains(id)){
